A screen that wants the action bar and header out of the way while it is in front has to hide them itself and remember to show them again when it leaves. Forgetting the second half leaves the next screen without a bar. Let a BaseFragment subclass simply declare that both should be hidden while it is resumed, with the base class doing the hiding and showing. Leaving a nested screen must not bring the bar back while an enclosing screen that declared the same is still in front. Screens that declare nothing, and those calling the existing helpers, must behave as today.

BaseFragment offers hideActionBarAndHeader and showActionBarAndHeader as two separate protected helpers, and nothing ties them to the lifecycle. onResume only calls the superclass and then the actor's resume, and onPause calls the actor's pause and then the superclass. A screen that wants a bare window therefore has to pair the two calls itself. PersonalDataChangeFragment, for instance, calls both helpers and has its own onPause override. The pairing is easy to get wrong: if the second call is missing, the bar stays hidden in the activity after the fragment is gone, because the helpers act on the host activity and not on the fragment.

The class already has a style for this kind of per-screen setting: title is an open val with a harmless default that a subclass overrides. I follow that with hidesActionBarAndHeader, which defaults to false. The alternative is to make the existing helpers register themselves for automatic undoing, but that would change what happens to screens that call hideActionBarAndHeader today and expect the bar to stay hidden until they say otherwise. An opt-in property leaves those callers alone.

The property may be overridden with a getter, so its value at pause time can differ from its value at resume time. If onPause read it again, a fragment that answered true on resume and false on pause would never show the bar again. I therefore record in a private holdsActionBarHidden flag that onResume did the hiding, and the release looks only at that flag. The flag needs no saved state: onPause clears it, and a recreated instance sets its own on its next onResume.

Nesting is the case that a plain show in onPause gets wrong. Suppose a parent and its child both declare the property, and the child is removed while the parent stays resumed. An unconditional show would put the bar back over a parent that still wants it hidden. So the release walks up the parentFragment chain and shows the bar only when no ancestor BaseFragment holds it. The walk covers every level, because an intermediate parent may be a plain Fragment. When the whole tree pauses, the framework pauses children before their parent, so the child skips the show and the parent then performs it.

For order, I hide before the actor's resume and release after the actor's pause. The actor then runs its resume and its pause with the bar in the declared state, and the release still happens before super.onPause, while the fragment is attached and baseActivity can resolve. Without a BaseActivity host, both helpers do nothing, so the flag is set and cleared without any effect.

Take a single fragment that wants the bar hidden and does nothing by hand. Under the present lines, resuming it leaves headerView visible and the action bar shown. With the property overridden to true, onResume sets headerView.isVisible to false and hides the bar, and onPause sets it back to true and shows the bar. With the default false, the flag stays false, the release returns at once, and neither view is touched. In the nested example, removing the child leaves headerView.isVisible at false, and it becomes true only when the parent pauses.

Some limits remain. Only ancestors are consulted, so a fragment added on top of a resumed sibling that also hides the bar would probably bring it back when popped; whether the flow manager keeps the lower one resumed still has to be checked. Hiding done by a direct call to hideActionBarAndHeader is not recorded either, so a declaring child inside such a parent shows the bar when it pauses. Showing also always makes the header visible, whatever its state was before, exactly as showActionBarAndHeader does now.

Tests should pin down that the default touches neither view across resume and pause, and that a declaring fragment hides both on resume and shows both on pause. They should also cover a getter that flips to false in between, which must still end with the bar shown. For nesting, removing a declaring child under a declaring parent must keep the bar hidden, while the same child under a parent that does not declare it must bring the bar back.

@@ -47,6 +47,19 @@
 
     /** The title the activity shows while this screen is on top; null shows the app name. */
     open val title: String? = null
+
+    /**
+     * Whether the header view and the support action bar are hidden while this fragment is resumed.
+     * When true, onResume hides them and onPause shows them again, so subclasses need no calls of
+     * their own; the default leaves both untouched.
+     */
+    open val hidesActionBarAndHeader: Boolean = false
+
+    /**
+     * Set when onResume hid the bar and header, so that onPause undoes exactly that even if
+     * [hidesActionBarAndHeader] has changed its answer in the meantime.
+     */
+    private var holdsActionBarHidden = false
 
     /**
      * Only one pending callback is held, so a second startActivityForResult before the first
@@ -120,11 +133,16 @@
 
     override fun onResume() {
         super.onResume()
+        if (hidesActionBarAndHeader) {
+            holdsActionBarHidden = true
+            hideActionBarAndHeader()
+        }
         (actor as ActorImpl).resume()
     }
 
     override fun onPause() {
         (actor as ActorImpl).pause()
+        releaseActionBarAndHeader()
         super.onPause()
     }
 
@@ -230,7 +248,8 @@
     }
 
     /**
-     * Hide the header view and the support action bar.
+     * Hide the header view and the support action bar until [showActionBarAndHeader] is called.
+     * To hide them just while the fragment is resumed, override [hidesActionBarAndHeader] instead.
      */
     protected fun hideActionBarAndHeader() {
         baseActivity?.let {
@@ -238,6 +257,20 @@
             it.supportActionBar?.hide()
         }
 
+    }
+
+    /**
+     * Undo the hiding done in onResume, if any. The bar and header stay hidden while an enclosing
+     * fragment still holds them hidden; that fragment shows them when it is paused itself.
+     */
+    private fun releaseActionBarAndHeader() {
+        if (!holdsActionBarHidden) return
+        holdsActionBarHidden = false
+        val heldByAncestor = generateSequence(parentFragment) { it.parentFragment }
+                .any { it is BaseFragment && it.holdsActionBarHidden }
+        if (!heldByAncestor) {
+            showActionBarAndHeader()
+        }
     }
 
     /**
